Attribute and namespace handling on message elements is add-only. Adding an attribute or a namespace prefix a second time keeps both, so the written XML carries the same attribute or xmlns declaration twice. Calling setEncodingStyle twice is enough to cause this. Nothing can be removed again, and there is no way to list an element's attributes or declared prefixes. In addition, an attribute whose name brings its own namespace is written with its prefix even when that prefix is bound nowhere, which gives XML a parser rejects. Elements should hold each attribute and prefix once, support listing and removal, and write well-formed namespaces for attributes.

An element keeps its namespace declarations in two parallel vectors, prefixes and namespaces, and its attributes in two more, attributeNames and attributeValues. addAttribute and addNamespaceDeclaration only ever append to these. getNamespaceURI and getPrefixOf use indexOf, so they always answer from the first entry. write emits every entry in order. Nothing in the class removes an entry, and nothing exposes the lists, because they are package-private fields.

The append-only rule causes visible faults. setEncodingStyle calls addAttribute with a fresh NameImpl("encodingStyle", "SOAP-ENV"). A caller that sets the style, then changes its mind and sets it again, gets two SOAP-ENV:encodingStyle attributes on one start tag. That is not well-formed XML. Namespace declarations behave the same way: calling addNamespaceDeclaration("nse", A) and then ("nse", B) writes xmlns:nse twice. Meanwhile getNamespaceURI("nse") keeps answering A, so the second call looks accepted but has no effect on lookups.

The third fault concerns attributes whose Name carries a URI. write puts them out with getQualifiedName() and never checks that the prefix is bound. The encoding serializers use attributes such as xsi:type and rely on an ancestor, usually the envelope, to declare xsi. Take an element given an attribute NameImpl("kind", "x", "urn:other") where nothing binds x. Today the tag comes out as x:kind="v" with x undeclared, and a namespace-aware reader throws on it. The attribute's own Name already knows the URI, so the element has everything it needs to declare it.

First I want a notion of "the same attribute" for replacement. getAttributeValue uses NameImpl.matches, where a name without a prefix finds the attribute under any prefix. That looseness suits lookups but is wrong for replacement. Adding a bare "id" should not overwrite an "x:id". So I add a private indexOfAttribute built on a stricter sameName. Two names are the same when the local names agree and, if both carry a non-empty URI, the URIs agree. If either one lacks a URI, the prefixes must agree instead. Under this rule, NameImpl("type", "xsi") and NameImpl("type", "xsi", someUri) are the same attribute. Two names with the same local name but different URIs are not the same, whatever prefixes they use.

Name is the javax.xml.soap interface, and a caller might pass an implementation whose getURI or getPrefix answers null. The existing code calls name.getURI().equals("") only on its own NameImpl. I add two small static helpers, uriOf and prefixOf, that turn null into "", and use them everywhere in the new code.

addAttribute then looks up the index first. If it finds a match, it overwrites the name and value in place with setElementAt. The attribute keeps its original position in the written tag, and the latest Name wins, so a URI supplied later is recorded. Otherwise it appends as before. getAttributeValue is unchanged and still matches loosely and returns "" when nothing matches. With a single entry per attribute it now sees the latest value instead of the first. For the example above, setEncodingStyle("a") followed by setEncodingStyle("b") gives one attribute whose value is "b", where today the element holds both "a" and "b".

addNamespaceDeclaration gets the same treatment keyed on the prefix alone. If the prefix is already declared on this element, its URI is replaced; otherwise the pair is appended. After ("nse", A) and then ("nse", B), getNamespaceURI("nse") answers B and write puts out a single xmlns:nse="B". This is one of the lookups whose answer changes for existing callers, along with getPrefixOf and getAttributeValue, and only for callers who declared a prefix or added an attribute twice on one element. The encoding serializers declare nst or nse once on freshly built elements, so they probably never take this path.

Removal and listing follow the names and return types SAAJ uses, so code written against that API reads naturally here. removeAttribute(Name) uses the strict match, deletes from both vectors at the same index, and answers whether anything was removed. removeNamespaceDeclaration(String) does the same for a prefix. getAllAttributes and getNamespacePrefixes return iterators over clones of the vectors. A caller can therefore remove entries while iterating without hitting the Vector's fail-fast iterator. I considered returning the raw iterators, as getChildElements does. Removal during iteration is the obvious use of these two methods, so the copy is worth its cost. Once a declaration is gone, getNamespaceURI and getPrefixOf stop seeing it at once, because they read the same vectors.

For writing, the declaration for an attribute's namespace goes out after the element's own xmlns attributes and before the ordinary attributes. Each attribute with a non-empty prefix and a non-empty URI is considered. The reserved prefix xml is skipped, since it is bound by definition and need not be declared. The check I use is whether getNamespaceURI(prefix) answers null, meaning the prefix is bound nowhere. That lookup already covers this element's declarations, its own name's prefix when the name has a URI, and every ancestor. It also covers the case where the element name's namespace is written through the three-argument startElement, so the tag never ends up with two xmlns:p attributes from that source. A local vector records the prefixes declared during this tag, so two attributes under the same new prefix produce one declaration.

I deliberately do not redeclare a prefix that an ancestor binds to a different URI. Rebinding it on this start tag would also rebind it for the children in the written document. But the children's getNamespaceURI climbs the in-memory parent chain, which does not know about declarations made only while writing. They would then misjudge what is in scope and could put out wrong names with no warning. Fixing such a clash means choosing a new prefix, which is beyond this change. Unbound prefixes are the case that produces broken XML today, and that case is now handled. There is a related side effect. A child carrying the same kind of attribute declares the prefix again on its own tag. That is redundant but valid, and it follows from leaving the tree untouched during write.

Some comments have to change. The note on the parallel lists now states that each prefix and each attribute name occurs once. addAttribute, addNamespaceDeclaration and setEncodingStyle say that a repeat replaces. write's comment mentions the attribute namespaces. getNamespaceURI and getPrefixOf keep their wording, which stays true.

A test should pin down several cases. setEncodingStyle called twice leaves one attribute with the second value. A repeated prefix declaration gives getNamespaceURI the later URI, and getPrefixOf for the first URI falls through to the ancestors. removeAttribute on NameImpl("id") leaves an "x:id" alone and answers false when nothing matched. getAllAttributes still works after removing during iteration. Writing an element with an x-prefixed attribute carrying "urn:other" produces exactly one xmlns:x="urn:other", and none when an ancestor already binds x. Finally, a test should confirm that getAttributeValue still answers "" for the non-matching name already exercised in the message tests.

@@ -15,7 +15,9 @@
 
 	NameImpl name;
 	/**
-	 * Parallel lists: entry i of each belongs to the same declaration or attribute.
+	 * Parallel lists: entry i of each belongs to the same declaration or attribute. A prefix is
+	 * declared at most once on an element and an attribute name occurs at most once; adding the
+	 * same prefix or attribute again replaces the earlier entry in its place.
 	 */
 	Vector prefixes = new Vector();
 	Vector namespaces = new Vector();
@@ -75,10 +77,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the attribute, replacing the value of an attribute of the same name that is already
+	 * there, so that the element never carries one attribute twice.
+	 */
 	public SOAPElement addAttribute(Name name, String value)
 	{
-		attributeNames.addElement(name);
-		attributeValues.addElement(value);
+		int index = indexOfAttribute(name);
+		if (index != -1)
+		{
+			attributeNames.setElementAt(name, index);
+			attributeValues.setElementAt(value, index);
+		}
+		else
+		{
+			attributeNames.addElement(name);
+			attributeValues.addElement(value);
+		}
 		return this;
 	}
 
@@ -96,11 +111,103 @@
 		return "";
 	}
 
+	/**
+	 * Removes the attribute of exactly this name. Answers whether there was one.
+	 */
+	public boolean removeAttribute(Name name)
+	{
+		int index = indexOfAttribute(name);
+		if (index == -1)
+			return false;
+		attributeNames.removeElementAt(index);
+		attributeValues.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * The names of the attributes of this element, in the order they were first added. The
+	 * attributes may be removed while iterating.
+	 */
+	public Iterator getAllAttributes()
+	{
+		return ((Vector)attributeNames.clone()).iterator();
+	}
+
+	/**
+	 * The position of the attribute whose name is the same as name, or -1. Unlike
+	 * getAttributeValue this does not let a name without prefix stand for any prefix.
+	 */
+	private int indexOfAttribute(Name name)
+	{
+		for (int i=0;i<attributeNames.size();i++)
+		{
+			if (sameName((Name)attributeNames.elementAt(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two names are the same when their local names agree and either both carry the same uri
+	 * or, with no uri on one of them, the same prefix.
+	 */
+	private static boolean sameName(Name a, Name b)
+	{
+		if (!a.getLocalName().equals(b.getLocalName()))
+			return false;
+		String uriA = uriOf(a);
+		String uriB = uriOf(b);
+		if (!uriA.equals("") && !uriB.equals(""))
+			return uriA.equals(uriB);
+		return prefixOf(a).equals(prefixOf(b));
+	}
+
+	private static String uriOf(Name name)
+	{
+		return name.getURI() == null ? "" : name.getURI();
+	}
+
+	private static String prefixOf(Name name)
+	{
+		return name.getPrefix() == null ? "" : name.getPrefix();
+	}
+
+	/**
+	 * Binds the prefix on this element, replacing an earlier binding of the same prefix here.
+	 */
 	public SOAPElement addNamespaceDeclaration(String prefix, String uri)
 	{
-		prefixes.addElement(prefix);
-		namespaces.addElement(uri);
+		int index = prefixes.indexOf(prefix);
+		if (index != -1)
+			namespaces.setElementAt(uri, index);
+		else
+		{
+			prefixes.addElement(prefix);
+			namespaces.addElement(uri);
+		}
 		return this;
+	}
+
+	/**
+	 * Removes the declaration of the prefix made on this element. Answers whether there was one.
+	 */
+	public boolean removeNamespaceDeclaration(String prefix)
+	{
+		int index = prefixes.indexOf(prefix);
+		if (index == -1)
+			return false;
+		prefixes.removeElementAt(index);
+		namespaces.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * The prefixes declared on this element itself. The declarations may be removed while
+	 * iterating.
+	 */
+	public Iterator getNamespacePrefixes()
+	{
+		return ((Vector)prefixes.clone()).iterator();
 	}
 
 	/**
@@ -135,6 +242,9 @@
 		return childElements.iterator();
 	}
 
+	/**
+	 * Setting the style again replaces the earlier one.
+	 */
 	public void setEncodingStyle(String encodingStyle)
 	{
 		addAttribute(new NameImpl("encodingStyle", "SOAP-ENV"), encodingStyle);
@@ -166,7 +276,8 @@
 
 	/**
 	 * Writes this element and its children. The name's namespace is declared only when it is not
-	 * already in scope, so no prefix is declared twice on one element.
+	 * already in scope, so no prefix is declared twice on one element. The namespace of an
+	 * attribute name is declared when its prefix is bound nowhere in scope.
 	 */
 	public void write(XMLWriter writer)
 	{
@@ -186,6 +297,19 @@
 			prefix = (String)prefixes.elementAt(i);
 			writer.addAttribute(prefix.equals("") ? "xmlns" : "xmlns:" + prefix, (String)namespaces.elementAt(i));
 		}
+		Vector declared = new Vector();
+		for (int i=0;i<attributeNames.size();i++)
+		{
+			Name attributeName = (Name)attributeNames.elementAt(i);
+			String attributePrefix = prefixOf(attributeName);
+			String attributeUri = uriOf(attributeName);
+			if (attributePrefix.equals("") || attributePrefix.equals("xml") || attributeUri.equals(""))
+				continue;
+			if (declared.indexOf(attributePrefix) != -1 || getNamespaceURI(attributePrefix) != null)
+				continue;
+			writer.addAttribute("xmlns:" + attributePrefix, attributeUri);
+			declared.addElement(attributePrefix);
+		}
 		for (int i=0;i<attributeNames.size();i++)
 			writer.addAttribute(((Name)attributeNames.elementAt(i)).getQualifiedName(), (String)attributeValues.elementAt(i));
 		if (isBig())
